A mailing list record carries its subject prefix, footer text and empty-subject flag, but it does nothing with them. Every caller that prepares a message for a list has to prepend the prefix, avoid doubling it on replies, decide whether an empty subject is allowed, and append the footer. Each caller will likely do this slightly differently. The record should be able to apply its own prefix, empty-subject rule and footer to an outgoing subject and body. Replies must not get a second prefix, an unset flag needs a defined meaning, and no stored field may change.

Right now the class is a plain holder. The header comment says so directly: no method validates or derives a value, and the getters return exactly what was stored. For most fields that is right. Three fields are different, though. `subjectPrefix`, `footerString` and `allowEmptySubject` only make sense when applied to a message. A prefix is text meant to lead a subject. A footer is text meant to end a body. The flag is a rule about whether a blank subject is acceptable. The class hands all three out raw and leaves the meaning to every caller.

Applying a prefix looks trivial, but it isn't. Concatenating `subjectPrefix` with a subject works for a new thread. A reply's subject normally looks like "Re: [devs] Release plan", and blind concatenation turns it into "[devs] Re: [devs] Release plan". Each further round adds another copy. The footer has a similar problem: a body that already ends with the footer gets a second one. And `allowEmptySubject` is a boxed `Boolean`. As the field comment warns, anyone who unboxes it to decide the empty-subject case gets a NullPointerException when it is unset.

So the record should own these rules. One method takes a subject and returns it with the list's prefix applied. One tells whether a subject already carries the prefix. One says whether a given subject is acceptable under the flag. One appends the footer to a body. None of them writes to a field. The getters still return exactly what was stored, and `toString` is untouched, so nothing that reads the record today sees a difference. The methods are `final` like every other accessor here, so subclasses cannot change the rules either.

I considered two alternatives. One is a separate utility class that takes an `Ml` and a subject. That spreads one list's behaviour across two types and still calls the same getters. The other is normalising the fields in the setters, for example trimming `subjectPrefix` on the way in. That would change what the getters return, and the header comment and probably the JSON round trip depend on values being stored as given. Reading the fields in new methods keeps storage exactly as it is.

Recognising an existing prefix needs reply markers stripped first. I keep a small static array of markers, "re:", "fw:" and "fwd:". A private helper trims the subject and then repeatedly removes any leading marker, case-insensitively via `regionMatches(true, ...)`, trimming after each one. It loops until no marker matches, so "Re: Fwd: RE: [devs] x" reduces to "[devs] x". "fwd:" cannot be mistaken for "fw:", because the third character of "fwd:" is 'd' and not ':'. What remains is then checked case-insensitively against the trimmed prefix. A prefix stored as "[devs] " with a trailing space therefore still matches "[devs] x".

When the prefix is null or only whitespace, `hasSubjectPrefix` returns false and `prefixSubject` returns the subject as it came, after trimming. There is nothing to add, and calling every subject "prefixed" by an empty string would be misleading. A null subject counts as empty.

The empty-subject rule needs a meaning for null. I read an unset `allowEmptySubject` as false: if nobody said empty subjects are fine, they are not. `Boolean.TRUE.equals(allowEmptySubject)` expresses that without unboxing. It lives in `allowsEmptySubject`, and `isSubjectAcceptable` builds on it. A subject is acceptable when the list allows empty subjects, or when the subject has some non-whitespace text. `prefixSubject` refuses an unacceptable subject with an IllegalArgumentException that names the list. Quietly returning just the prefix would send out exactly the message the list forbids. When empty subjects are allowed, an empty subject becomes the bare prefix, with no trailing space.

Here is an example with `subjectPrefix` "[devs]". Today "Release plan" comes back from nowhere in this class, and a caller concatenating by hand gets "[devs]Release plan" or "[devs] Release plan" depending on its own spacing. After the change, `prefixSubject("Release plan")` gives "[devs] Release plan". `prefixSubject("Re: [devs] Release plan")` returns "Re: [devs] Release plan" unchanged, because the stripped form starts with "[devs]". Calling it again on its own output is therefore a no-op. With `allowEmptySubject` null, `prefixSubject("  ")` throws. With it set to TRUE, the same call returns "[devs]".

The footer is appended on a new line. If the body does not already end with "\n", one is inserted before the footer; a body ending in "\r\n" also ends in "\n", so it is left alone. A null body counts as empty, and an empty body becomes just the footer. If the body already ends with the footer text, it is returned unchanged, which makes repeated application harmless. A null or empty footer returns the body untouched. With footer "-- \nList footer", the body "Hello" becomes "Hello\n-- \nList footer", and "Hello\n" becomes "Hello\n-- \nList footer" as well.

The comments need updating. The header's claim that no method derives a value becomes false, so it should say that getters and setters still store and return values as given while a few helpers apply the prefix, rule and footer without touching any field. The boxed-type comment should say how the helpers read a null `allowEmptySubject`. The fields for `footerString` and `subjectPrefix` get short notes saying which method applies them.

Nothing existing is renamed or re-typed. The seventeen-argument constructor, every getter and setter, and `toString` keep their signatures and output. New calls rely only on `String`, `Boolean` and `IllegalArgumentException` from the standard library, so no import is needed. The nested policy objects are not consulted. Whether `PostingPolicy` or `MlReplyTo` should affect outgoing messages is a separate question, and I cannot judge it from this class alone.

Tests should pin down several cases. A prefix is added exactly once to a fresh subject. It is not added again after any mix and case of "Re:", "Fw:" and "Fwd:". A prefix with surrounding whitespace matches as if trimmed. A null or blank prefix leaves the trimmed subject alone. A null or blank subject throws when the flag is null or FALSE and yields the bare prefix when it is TRUE. For the footer: it is added after a missing newline, it is not doubled, the body is untouched when the footer is null or empty, and a null body becomes just the footer.

One more test should assert that calling any of these methods leaves every getter's value and the `toString` output the same as before. The feature's contract is that the stored record is never altered, and that test guards it.

@@ -2,19 +2,30 @@
  * Holds one Ml record as seventeen mutable fields: string identifiers and texts, the nested
  * SubscriptionPolicy, PostingPolicy, MlReplyTo, ArchiveSettings and HomeServer objects, two
  * Boolean flags and an Integer member count. An instance is built either empty and filled through
- * the setters, or all at once through the full constructor. No method validates or derives a
- * value, so the getters return exactly what a caller stored, and toString folds every field,
- * nested objects included, into one bracketed line.
+ * the setters, or all at once through the full constructor. The getters and setters neither
+ * validate nor derive a value, so the getters return exactly what a caller stored, and toString
+ * folds every field, nested objects included, into one bracketed line. A few helper methods apply
+ * the list's subject prefix, empty-subject rule and footer to an outgoing subject or body; they
+ * read the fields but never change them.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
 public class Ml {
+	/**
+	 * Leading markers that replies and forwards put before a subject. They are skipped, in any
+	 * case and any number, before checking whether a subject already carries the list prefix.
+	 */
+	private static final String[] REPLY_MARKERS = { "re:", "fw:", "fwd:" };
+
 	private String id;
 	private String domainId;
 	private String name;
 	private String description;
 	private String languageId;
 	private String welcomeString;
+	/**
+	 * Appended to outgoing bodies by appendFooter; stored exactly as given.
+	 */
 	private String footerString;
 	/**
 	 * Nested objects are held by reference. If a caller keeps the object it passed to a setter or
@@ -24,10 +35,16 @@
 	private PostingPolicy posting;
 	private MlReplyTo replyTo;
 	private String otherAddress;
+	/**
+	 * Stored exactly as given; prefixSubject and hasSubjectPrefix use it trimmed, and treat a null
+	 * or blank prefix as no prefix at all.
+	 */
 	private String subjectPrefix;
 	/**
 	 * These are boxed types, so each can be null, meaning not set; unboxing a null one into
-	 * boolean or int throws NullPointerException.
+	 * boolean or int throws NullPointerException. The subject helpers never unbox
+	 * allowEmptySubject directly: they read a null as false, so a list with the flag unset
+	 * rejects empty subjects.
 	 */
 	private Boolean hideSenderAddress;
 	private Boolean allowEmptySubject;
@@ -133,6 +150,28 @@
 		return footerString;
 	}
 
+	/**
+	 * Returns the body with this list's footer appended on a new line. A null body counts as
+	 * empty, and an empty body yields the footer alone. A body that already ends with the footer,
+	 * or a null or empty footer, leaves the body unchanged, so applying this twice is harmless.
+	 */
+	public final String appendFooter(String body) {
+		String text = body == null ? "" : body;
+		if (footerString == null || footerString.isEmpty()) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return footerString;
+		}
+		if (text.endsWith(footerString)) {
+			return text;
+		}
+		if (!text.endsWith("\n")) {
+			text = text + "\n";
+		}
+		return text + footerString;
+	}
+
 	public final void setSubscription(SubscriptionPolicy subscription) {
 		this.subscription = subscription;
 	}
@@ -173,6 +212,55 @@
 		return subjectPrefix;
 	}
 
+	/**
+	 * Tells whether the subject already starts with this list's prefix once any leading reply or
+	 * forward markers are skipped. The comparison ignores case and surrounding whitespace. A null
+	 * subject, or a null or blank prefix, gives false.
+	 */
+	public final boolean hasSubjectPrefix(String subject) {
+		if (subject == null || subjectPrefix == null || subjectPrefix.trim().isEmpty()) {
+			return false;
+		}
+		String prefix = subjectPrefix.trim();
+		return stripReplyMarkers(subject).regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the trimmed subject with this list's prefix and a space in front of it, unless the
+	 * subject already carries the prefix or the prefix is null or blank. An empty subject becomes
+	 * the bare prefix when the list allows empty subjects.
+	 *
+	 * @throws IllegalArgumentException if the subject is null or blank and the list does not
+	 *         allow empty subjects
+	 */
+	public final String prefixSubject(String subject) {
+		if (!isSubjectAcceptable(subject)) {
+			throw new IllegalArgumentException("Empty subject is not allowed for list " + name);
+		}
+		String text = subject == null ? "" : subject.trim();
+		if (subjectPrefix == null || subjectPrefix.trim().isEmpty() || hasSubjectPrefix(text)) {
+			return text;
+		}
+		String prefix = subjectPrefix.trim();
+		return text.isEmpty() ? prefix : prefix + " " + text;
+	}
+
+	private static String stripReplyMarkers(String subject) {
+		String rest = subject.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String marker : REPLY_MARKERS) {
+				if (rest.regionMatches(true, 0, marker, 0, marker.length())) {
+					rest = rest.substring(marker.length()).trim();
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return rest;
+	}
+
 	public final void setHideSenderAddress(Boolean hideSenderAddress) {
 		this.hideSenderAddress = hideSenderAddress;
 	}
@@ -187,6 +275,22 @@
 
 	public final Boolean getAllowEmptySubject() {
 		return allowEmptySubject;
+	}
+
+	/**
+	 * Tells whether this list accepts messages with an empty subject. An unset flag counts as
+	 * false.
+	 */
+	public final boolean allowsEmptySubject() {
+		return Boolean.TRUE.equals(allowEmptySubject);
+	}
+
+	/**
+	 * Tells whether the subject may be sent to this list: any subject with non-whitespace text is
+	 * accepted, and a null or blank one only when the list allows empty subjects.
+	 */
+	public final boolean isSubjectAcceptable(String subject) {
+		return allowsEmptySubject() || (subject != null && !subject.trim().isEmpty());
 	}
 
 	public final void setArchive(ArchiveSettings archive) {
